The channel tests only ever send five-byte payloads, so the bulk paths that carry real files and messages are never exercised at size. saveDownload is only fed tiny or empty buffers, and e2eeEncrypt and e2eeDecrypt only ever see "hello". A copy loop that drops or shifts a chunk past its first buffer, or a sealer that mishandles long input, would pass today. The tests should pin multi-megabyte round trips.

The heavy paths of the platform channel are the ones that move bytes: saveDownload writes a payload into a Downloads entry, and e2eeEncrypt and e2eeDecrypt seal and open whole messages. These are the code paths a maintainer is most likely to tune, for example by switching to a bigger copy buffer, streaming instead of copying, or reusing a Cipher. In the present tests saveDownloadAddsADownloadsEntry writes "hello" and an empty file, and e2eeTalksWithAPeer seals and opens the same five bytes. Any bug that only shows once a payload spans more than one internal buffer passes unnoticed, so a speed-up to those paths has no safety net.

I want each bulk path to carry a payload big enough to cross any plausible buffer boundary and to end on an odd length. A zero-filled buffer is not good enough, because a dropped or repeated chunk of zeros still compares equal. So I add a small private helper, pattern(n), that fills n bytes with a value that changes with position. It mixes i * 31 with i >>> 8, so neighbouring 256-byte blocks differ and a shifted block shows up in assertArrayEquals. I place it next to the download helper because the Downloads test uses it first. Generating the data by computation keeps the test free of fixture files.

For saveDownload I write pattern(3 * 1024 * 1024 + 7), which is 3145735 bytes, as "big.bin" and read it back through the existing download helper. That helper also checks that the entry is no longer pending. Today that check only happens for the tiny files. With the new case, a writer that flushed only whole buffers would leave the last 7 bytes out, and a writer that cleared IS_PENDING before the last write would also fail.

For e2ee I seal pattern(1024 * 1024 + 3). I assert that the sealed length is 12 + 1048579 + 16 = 1048607, which follows from the nonce and tag layout the existing decrypt already relies on, and then decrypt it with the peer-side key. The other direction needs care. The test's Cipher was last initialised for encryption with the all-zero nonce, and the JDK refuses to encrypt again under the same key and nonce. So the peer-side big message uses a distinct nonce, with its first byte set to 1, and that nonce is copied into the front of the buffer. The existing fromPeer buffer relies on its leading zeros instead. I put these checks after the tamper assertion, so the original checks keep their order and meaning.

Nothing about the app changes and no existing assertion is loosened. The small cases stay as they are. The new cases only add coverage where payload size matters: they fail if a future speed-up to a copy or cipher loop truncates, reorders or mis-sizes data.

@@ -92,6 +92,17 @@
         assertArrayEquals(hello, download("notes.txt"));
         assertEquals(true, call(activity, "saveDownload", args("name", "empty.bin")).value);
         assertArrayEquals(new byte[0], download("empty.bin"));
+        // Several megabytes and an odd tail, so every copy buffer boundary is crossed.
+        byte[] big = pattern(3 * 1024 * 1024 + 7);
+        assertEquals(true, call(activity, "saveDownload", args("name", "big.bin", "bytes", big)).value);
+        assertArrayEquals(big, download("big.bin"));
+    }
+
+    /** n bytes that change from position to position, so a dropped or shifted chunk shows. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + (i >>> 8));
+        return b;
     }
 
     /** The bytes of the Downloads entry named name, which must no longer be pending. */
@@ -155,6 +166,20 @@
         fromPeer[14] ^= 1;
         assertEquals("e2ee", call(activity, "e2eeDecrypt", args("peer", peerPoint, "data", fromPeer)).code);
 
+        // A message far larger than any cipher buffer goes both ways intact.
+        byte[] big = pattern(1024 * 1024 + 3);
+        byte[] bigSealed = (byte[]) call(activity, "e2eeEncrypt", args("peer", peerPoint, "data", big)).value;
+        assertEquals(12 + big.length + 16, bigSealed.length);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bigSealed, 0, 12));
+        assertArrayEquals(big, cipher.doFinal(bigSealed, 12, bigSealed.length - 12));
+        byte[] bigNonce = new byte[12];
+        bigNonce[0] = 1;
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, bigNonce));
+        byte[] bigFromPeer = new byte[12 + big.length + 16];
+        System.arraycopy(bigNonce, 0, bigFromPeer, 0, 12);
+        cipher.doFinal(big, 0, big.length, bigFromPeer, 12);
+        assertArrayEquals(big, (byte[]) call(activity, "e2eeDecrypt", args("peer", peerPoint, "data", bigFromPeer)).value);
+
         // The app started again finds the same device key.
         assertArrayEquals(appPoint, (byte[]) call(DartSide.start(), "e2eePublicKey", null).value);
     }
